A user can hold thumbs up and thumbs down on the same comment at once, because toggling one never looks at the other. The two contradict each other, so the counts stop saying what people think. When a user adds one of the pair while holding the other, the other should go away at once on screen and then on the server. If the new reaction is refused, the earlier one must come back. If only the removal is refused, both stay and the caller gets that failure. All other reactions keep combining freely, and tapping an own reaction still only removes it.

toggleReaction decides everything from a single reaction, the one whose text was tapped. If hasOwnReaction is true for it, removeReactionFlow runs, and otherwise addReactionFlow runs. Neither branch receives anything about the user's other reactions on the comment. The thumbs up and the thumbs down are just the first two strings in defaultReactions, with nothing in the code to say that they are a pair. That is why one member can be counted on both sides.

Take comment "c1", where member "m1" is the only member of the thumbs up, and let "m1" tap the thumbs down, which nobody has used yet. Today commentReaction is null, so hasOwnReaction returns false and addReactionFlow runs. It writes the new rows, sends SmartAction.Add and confirms on success. The row keyed by "c1" plus the thumbs up is never touched, so "m1" ends up holding both reactions, locally and on the server.

The first thing the class needs is a statement of which reactions exclude each other. I give the two thumbs names and put a small map next to defaultReactions, with an entry in each direction so that a lookup works from either side. The list keeps the same strings in the same order, so the quick selection does not change. The check mark and the question mark stay out of the map, because a comment can reasonably be both approved and questioned.

The lookup itself needs two conditions. The opposing text must exist for the tapped text, and the reaction found must be the user's own. The second condition matters most, because a thumbs up held only by other people must never be affected by what this user taps. For a heart the map gives null, the lookup ends there, and the add path makes the same calls as it makes now.

The simplest approach would be to run the two existing flows one after the other. I reject that because each flow writes its local rows and then waits for the server. With the add first, the old thumb would stay on screen for the whole first call, and the user would see both. This class exists to update optimistically, so both local changes should happen before any server call.

That means the removal has to be divided. removeReactionFlow currently marks rows removed, calls the server and restores on failure, all in one body. I separate the local marking, the local restore and the server call, and removeReactionFlow then becomes the marking followed by the call. The add path can use the same pieces at different moments, and there is still only one rule for choosing between the reaction row and the member row.

That rule is worth protecting. Today isDeleted is computed once, before the server call, and is used again when restoring. I turn it into a function of the CommentReaction that was passed in. Both the marking and the restore receive that same object, which was read before any local write, so they should agree as long as its member list is a snapshot. I expect that it is, since the present code already relies on it as plain data.

The order of the two server calls is the real design decision. If the removal went first and the add then failed, the user would lose the old reaction without getting the new one. With the add first, a failed add leaves the server as it was, and a failed removal leaves both reactions, which is a state that the app already accepts today. I therefore send SmartAction.Add first and send SmartAction.Remove only after it succeeds.

For "c1" and "m1" the new path goes as follows. The thumbs up has one member, so markReactionRemoved is called with its key, and the thumbs down rows are written after that. SmartAction.Add is sent for the thumbs down, and on success confirmReaction and confirmReactionMember run. SmartAction.Remove is then sent for the thumbs up. If that succeeds too, the user holds only the thumbs down in both places.

Now suppose the thumbs up has three members including "m1", and the add is refused. The local step calls markReactionMemberRemoved, so the other two members are unaffected. On the failure, rollbackAddedReaction runs with the thumbs down key, and restoreReactionMember brings back the row for "m1". No removal is sent, and the caller gets the failure of the add. The two keys differ, so the rollback and the restore do not address the same reaction.

If the add succeeds and the removal is refused, the new reaction is already confirmed and must stay. The removal's own failure handling restores the thumbs up locally, so the local rows again match what the server holds. The caller should learn that the request was only partly carried out, so addReactionFlow returns the result of the removal in that case. I hold the result in a variable, because the `.also` form can only return the outcome of the first call.

Some users will probably already hold both thumbs from before. Tapping one of them is still a plain removal, since hasOwnReaction is checked first, and the other thumb stays. That is the right outcome, as it leaves a single opinion. I do not clean up such pairs without a tap, because the class would then be changing reactions that the user has not touched. Only exact text matches count, so a thumb with a skin tone modifier is treated as an unrelated reaction.

The two local writes are separate repository calls, so an observer may briefly see neither thumb. I mark the old one removed first, because a short gap misleads less than showing both. A single transaction would need a new operation in CommentsApi, which is more than this behaviour justifies. toggleReaction keeps its signature, but its callers can now see a second reaction change after one tap, and the header comment should say so.

Tests should use a fake repository and a fake server call, and should record the order of calls. They should pin down the successful swap in both directions, a refused add that restores the old reaction and sends no removal, and a refused removal that returns its failure with the new reaction confirmed. Each of these is worth running with one member and with several. A heart added next to an own thumbs up, and a thumbs down added where only others hold the thumbs up, must leave the thumbs up alone.

@@ -4,6 +4,7 @@
  * removes the user's own reaction. The local rows are written first as dirty, and then the server
  * is called. Its result decides whether the local change is confirmed, rolled back or restored. A
  * reaction row and its member rows share one key built from the comment id and the reaction text.
+ * Thumbs up and thumbs down oppose each other, so adding one also removes the user's other one.
  */
 package reactions
 
@@ -20,10 +21,19 @@
     private val updateOwnReactionOnServer: AddQuickReactionUseCase
 ) {
     companion object {
+        private const val THUMBS_UP = "\uD83D\uDC4D"
+        private const val THUMBS_DOWN = "\uD83D\uDC4E"
+
+        // Reactions that one user should not hold on the same comment together, in both directions
+        private val opposingReactions = mapOf(
+            THUMBS_UP to THUMBS_DOWN,
+            THUMBS_DOWN to THUMBS_UP
+        )
+
         // Reactions offered to the user for quick selection
         private val defaultReactions = listOf(
-            "\uD83D\uDC4D",
-            "\uD83D\uDC4E",
+            THUMBS_UP,
+            THUMBS_DOWN,
             "\u2764\uFE0F",
             "\uD83D\uDE4F",
             "\u2705",
@@ -82,6 +92,18 @@
      */
     private fun hasOwnReaction(reaction: CommentReaction?): Boolean = reaction?.isOwn ?: false
 
+    /**
+     * The user's own reaction that contradicts reactionText, for example their thumbs up when the
+     * text is a thumbs down. Null when the text has no opposite or the user does not hold it.
+     */
+    private fun findOwnOpposingReaction(
+        reactions: Collection<CommentReaction>,
+        reactionText: String,
+    ): CommentReaction? {
+        val opposingText = opposingReactions[reactionText] ?: return null
+        return reactions.find { it.text == opposingText && hasOwnReaction(it) }
+    }
+
     private suspend fun confirmReactionMember(memberId: String, reactionKey: String) {
         commentsRepository.confirmReactionMember(memberId, reactionKey)
     }
@@ -112,6 +134,7 @@
 
     private suspend fun addReactionFlow(
         commentReaction: CommentReaction?,
+        opposingReaction: CommentReaction?,
         user: CommentsUserMember,
         commentId: String,
         meetingId: String,
@@ -119,6 +142,11 @@
         reactionIndex: Int,
     ): Either<Failure, Unit> {
         val reactionKey = joinReactionKey(commentId, reactionText)
+        // The opposing reaction is removed locally before any server call, so the user does not
+        // see both while waiting for the server.
+        if (opposingReaction != null) {
+            markOwnReactionRemoved(opposingReaction, user.memberId, commentId)
+        }
         // With no existing reaction, both the reaction and its first member are written locally.
         // Otherwise only a member row is added, placed after the existing members: order 2 when
         // two members already exist.
@@ -132,47 +160,81 @@
                 createReactionCountRequest(user, commentId, reactionText, commentReaction.reactionMembers.size)
             )
         }
-        // The server result is returned as is; the local state is only adjusted to it
-        return updateOwnReactionOnServer.addQuickReaction(SmartAction.Add, commentId, reactionText)
-            .also {
-                // On failure the locally added rows are rolled back. On success both the reaction
-                // and the user's member row are confirmed, so neither stays dirty.
-                it.foldSuspend(
-                    {
-                        rollbackAddedReaction(reactionKey)
-                    },
-                    {
-                        confirmReaction(reactionKey)
-                        confirmReactionMember(user.memberId, reactionKey)
-                    },
-                )
-            }
-    }
-
-    private suspend fun removeReactionFlow(
-        commentReaction: CommentReaction,
-        memberId: String,
-        commentId: String,
-        reactionText: String,
-    ): Either<Failure, Unit> {
-        val reactionKey = joinReactionKey(commentId, reactionText)
-        // When the user is the reaction's only member, removing them removes the whole reaction.
-        // Otherwise only their member row is marked removed.
-        val isDeleted = commentReaction.reactionMembers.size == 1
-        if (isDeleted) markReactionRemoved(joinReactionKey(commentId, reactionText))
+        // The result of the last server call is returned as is; the local state only follows it
+        var result: Either<Failure, Unit> =
+            updateOwnReactionOnServer.addQuickReaction(SmartAction.Add, commentId, reactionText)
+        // On failure the locally added rows are rolled back and the opposing reaction is restored.
+        // On success both the reaction and the user's member row are confirmed, so neither stays
+        // dirty, and only then is the opposing reaction removed on the server.
+        result.foldSuspend(
+            {
+                rollbackAddedReaction(reactionKey)
+                if (opposingReaction != null) {
+                    restoreOwnReaction(opposingReaction, user.memberId, commentId)
+                }
+            },
+            {
+                confirmReaction(reactionKey)
+                confirmReactionMember(user.memberId, reactionKey)
+                if (opposingReaction != null) {
+                    result = sendReactionRemoval(opposingReaction, user.memberId, commentId)
+                }
+            },
+        )
+        return result
+    }
+
+    /**
+     * When the user is the reaction's only member, removing them removes the whole reaction.
+     * Otherwise only their member row is marked removed.
+     */
+    private fun hasSingleMember(commentReaction: CommentReaction): Boolean =
+        commentReaction.reactionMembers.size == 1
+
+    private suspend fun markOwnReactionRemoved(
+        commentReaction: CommentReaction,
+        memberId: String,
+        commentId: String,
+    ) {
+        val reactionKey = joinReactionKey(commentId, commentReaction.text)
+        if (hasSingleMember(commentReaction)) markReactionRemoved(reactionKey)
         else markReactionMemberRemoved(memberId, reactionKey)
-        return updateOwnReactionOnServer.addQuickReaction(
+    }
+
+    private suspend fun restoreOwnReaction(
+        commentReaction: CommentReaction,
+        memberId: String,
+        commentId: String,
+    ) {
+        val reactionKey = joinReactionKey(commentId, commentReaction.text)
+        if (hasSingleMember(commentReaction)) restoreReaction(reactionKey)
+        else restoreReactionMember(memberId, reactionKey)
+    }
+
+    private suspend fun sendReactionRemoval(
+        commentReaction: CommentReaction,
+        memberId: String,
+        commentId: String,
+    ): Either<Failure, Unit> =
+        updateOwnReactionOnServer.addQuickReaction(
             SmartAction.Remove,
             commentId,
-            reactionText
+            commentReaction.text
         ).also {
             // The local removal is undone only on failure, by restoring the same kind of row that
             // was marked removed. On success nothing more is written locally.
             it.transformFailureSuspend {
-                if (isDeleted) restoreReaction(reactionKey)
-                else restoreReactionMember(memberId, reactionKey)
+                restoreOwnReaction(commentReaction, memberId, commentId)
             }
         }
+
+    private suspend fun removeReactionFlow(
+        commentReaction: CommentReaction,
+        memberId: String,
+        commentId: String,
+    ): Either<Failure, Unit> {
+        markOwnReactionRemoved(commentReaction, memberId, commentId)
+        return sendReactionRemoval(commentReaction, memberId, commentId)
     }
 
     // region functions based on repository responses
@@ -198,11 +260,11 @@
         return if (hasOwnReaction(commentReaction)) removeReactionFlow(
             commentReaction!!,
             user.memberId,
-            commentId,
-            reactionText
+            commentId
         )
         else addReactionFlow(
             commentReaction,
+            findOwnOpposingReaction(reactionIndex, reactionText),
             user,
             commentId,
             meetingId,
